Encoding a sensor batch silently corrupts values that do not fit their wire fields. The precision, quality, confidence and pressure fields are scaled by 100 and squeezed into two bytes by keeping only the low 16 bits. Anything beyond about ±327.67 comes out with a wrong magnitude and often the opposite sign. The sample count has the same problem: above 65535 the header no longer matches the samples that follow it. Out-of-range values should saturate at the field limits, and the header count must always agree with the samples actually encoded. The existing wire layout must not change.

The two-byte fields in `toBytes` are written as `(short) (int) (value * 100.0)`. The `(int)` step is a narrowing conversion from double, and Java saturates that at the int limits. The `(short)` step is a narrowing conversion between integer types, and that one just keeps the low 16 bits. So any scaled value outside -32768..32767 wraps around. The comment above those lines even says that values above 327.67 wrap. Nothing in the class prevents it, and a receiver has no way to tell a wrapped value from a real one.

Two examples show the effect. A precision of 400.0 scales to 40000, and the cast writes -25536, a large negative precision. A pressure of 1013.25 scales to 101325, and the cast writes -29747. If pressure is ever reported in hectopascals, which is probably the case for a barometric reading, every such sample goes out as a nonsense negative number. Under the new code both of these come out as 32767, the largest value the field can carry. The value is still not exact, but it is the nearest representable one, has the right sign, and is recognisable as the ceiling. An in-range value such as 12.345 scales to 1234.5 and is truncated to 1234 both before and after.

I keep the field widths and scale factors as they are. Widening the fields or changing the scale would fix pressure properly, but it would change the wire format that the receiving side reads. Saturating is the best the current format allows.

I put the clamping in one private static helper that takes the already-scaled double. It casts to int first, exactly like the old code. That way truncation toward zero is unchanged for every in-range value, and NaN still encodes as 0, because `(int) NaN` is 0. The helper then compares the int against `Short.MAX_VALUE` and `Short.MIN_VALUE`. Positive infinity used to become `Integer.MAX_VALUE` and then -1 after the short cast. Now it becomes 32767. Negative values below -327.68 used to wrap around, often to positive numbers, and now stop at -32768. All six short writes per sample go through the helper. A fix that clamped only precision would leave pressure, the field most likely to be out of range, broken.

The int fields need no code change. `(int) (x * 1E07)` already saturates at the int limits because the conversion is straight from double. The comment above those writes says magnitudes above about 214.7 overflow, which is wrong and would mislead anyone comparing the two field types. I reword it to say they saturate. I also update the Javadoc format description so it says the short fields and the count are limited.

The sample count is the other field that wraps. `encoder.writeShort(getSampleCount())` writes only the low 16 bits of the count, while the loop writes every sample in `samples`. The size check does not catch this, because `totalSize` is computed from the full `samples.size()`. It matches what was written even when the header is wrong. With 70000 samples the header says 4464, but 5,600,000 bytes of samples follow. A decoder that trusts the header would read 4464 samples and treat the remainder as garbage or as the next message.

For the count I cap the number of encoded samples at 0xFFFF. I compute that capped number once, at the top of `toBytes`. It drives the size estimate, the count written in the header, and the loop bound. Everything then agrees by construction.

I pick 0xFFFF rather than `Short.MAX_VALUE` on purpose. `writeShort` emits the low two bytes, so counts from 32768 to 65535 already arrive intact today if the receiver reads the count as unsigned, which is probably the case. Capping at 32767 would change the result for those batches. I still need to check how the receiver interprets that field. With the cap at 70000 samples, the first 65535 are encoded, the header says 0xFFFF, and the buffer is 3 + 65535 × 80 = 5,242,803 bytes.

Because the loop now runs to the capped count, it becomes an indexed loop over `samples.get(i)` instead of a for-each. I keep the first samples and leave the later ones out. Keeping the newest would mean reordering, and the oldest samples are what a receiver expects at the front of a batch.

Dropping samples silently would just move the problem. So when the capped count is smaller than `getSampleCount()`, I emit a warning through the `Log.alwaysWarn` call the method already uses for its size mismatch. It has the same argument shape and tells how many of how many samples went out. The existing size check stays. It should now never fire, since the count and the loop share one bound.

A few smaller points remain. `lastEncodedLength` is still set from `totalSize`, which is now based on the capped count and so matches the returned array. The old `samples == null` branch of the size estimate is covered because `getSampleCount()` already returns 0 for null. With a count of 0 the loop never touches `samples`. The flag byte, the int fields and the order of writes are untouched. Callers that build a batch with a handful of samples and in-range values get byte-for-byte the same output as before.

A test should pin down the following. Precision 400.0 and pressure 1013.25 encode as 32767. A value of -400.0 encodes as -32768. NaN encodes as 0. Positive infinity encodes as 32767, not -1. A value like 12.345 still encodes as 1234. For the count, a batch one sample over the limit should produce a header of 0xFFFF and an array of exactly 3 + 65535 × 80 bytes. A small batch should keep matching its previous encoding exactly.

@@ -23,6 +23,10 @@
     private int lastEncodedLength;
     private long timestamp;
     private Vector<SensorSample> samples;
+    /**
+     * The sample count is sent in two bytes, so one batch cannot describe more samples than this.
+     */
+    private static final int MAX_ENCODED_SAMPLES = 0xFFFF;
 
     public SensorBatch() {
         gpsEnabled = false;
@@ -83,7 +87,7 @@
      * Encoded results as byte-array
      * Format is
      * - [1] Bits for disabled flags
-     * - [2] Number of included samples
+     * - [2] Number of included samples, at most 65535; later samples are left out
      * - Samples listed
      * -- [8] Timestamp
      * -- [4 x 3] x/y/z lowerCorner, int value *1e7
@@ -95,15 +99,12 @@
      * -- [2] Quality
      * -- [2] Confidence
      * -- [2] Pressure
+     * Short values that do not fit are clamped to the short range instead of wrapping.
      */
     public byte[] toBytes() {
-        int sensorSamples;
-        if (samples == null) {
-            sensorSamples = 0;
-        } else {
-            // 8 timestamp + 15 ints * 4 + 6 shorts * 2 = 80 bytes per sample.
-            sensorSamples = samples.size() * 80;
-        }
+        final int encodedSamples = Math.min(getSampleCount(), MAX_ENCODED_SAMPLES);
+        // 8 timestamp + 15 ints * 4 + 6 shorts * 2 = 80 bytes per sample.
+        final int sensorSamples = encodedSamples * 80;
         // 1 flag byte + 2 count bytes.
         final int totalSize = 3 + sensorSamples;
 
@@ -120,12 +121,15 @@
 
         try {
             encoder.writeByte(enabledFlags);
-            encoder.writeShort(getSampleCount());
+            encoder.writeShort(encodedSamples);
+            if (encodedSamples < getSampleCount())
+                Log.alwaysWarn(getClass().getName(), " Only " + encodedSamples + "/" + getSampleCount() + " samples fit in one batch, the rest are left out!");
 
-            for (SensorSample sample : samples) {
+            for (int i = 0; i < encodedSamples; i++) {
+                SensorSample sample = samples.get(i);
                 encoder.writeLong(sample.timestamp);
-                // Scaled by 1e7 before truncating to int, so magnitudes above about 214.7
-                // overflow.
+                // Scaled by 1e7 before truncating to int; magnitudes above about 214.7
+                // saturate at the int limits.
                 encoder.writeInt((int) (sample.lowerCorner[0] * 1E07));
                 encoder.writeInt((int) (sample.lowerCorner[1] * 1E07));
                 encoder.writeInt((int) (sample.lowerCorner[2] * 1E07));
@@ -146,14 +150,15 @@
                 encoder.writeInt((int) (sample.spread[1] * 1E07));
                 encoder.writeInt((int) (sample.spread[2] * 1E07));
 
-                // Scaled by 100 then truncated to a short, so values above 327.67 wrap.
-                encoder.writeShort((short) (int) (sample.precision[0] * 100.0));
-                encoder.writeShort((short) (int) (sample.precision[1] * 100.0));
-                encoder.writeShort((short) (int) (sample.precision[2] * 100.0));
+                // Scaled by 100 and clamped to the short range, so values beyond +/-327.67
+                // saturate instead of wrapping around to the opposite sign.
+                encoder.writeShort(toClampedShort(sample.precision[0] * 100.0));
+                encoder.writeShort(toClampedShort(sample.precision[1] * 100.0));
+                encoder.writeShort(toClampedShort(sample.precision[2] * 100.0));
 
-                encoder.writeShort((short) (int) (sample.quality * 100.0));
-                encoder.writeShort((short) (int) (sample.confidence * 100.0));
-                encoder.writeShort((short) (int) (sample.pressure * 100.0));
+                encoder.writeShort(toClampedShort(sample.quality * 100.0));
+                encoder.writeShort(toClampedShort(sample.confidence * 100.0));
+                encoder.writeShort(toClampedShort(sample.pressure * 100.0));
             }
 
             if (encoder.size() != totalSize)
@@ -171,6 +176,19 @@
         return bstream.toByteArray();
     }
 
+    /**
+     * Truncate a scaled value towards zero like an int cast, but saturate at the short
+     * limits instead of keeping only the low 16 bits. NaN still encodes as 0.
+     */
+    private static short toClampedShort(double scaled) {
+        int value = (int) scaled;
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
+
     public void setBluetoothEnabled(boolean bluetoothEnabled) {
         this.bluetoothEnabled = bluetoothEnabled;
     }
